Text and images shared through ShareHelper reach the receiving app without a subject, so a user who picks a mail app has to type one by hand. The share dialog is also always opened with an empty title, so nothing tells the user what is being shared. Callers should be able to supply a subject line and a dialog title, each optional, for both text and image shares. The title should appear wherever the Android version in use displays one. Calls that supply neither must behave exactly as they do today.

The helper has two share paths to other apps, one for an image with a caption and one for plain text. Each ends in a chooser whose main target is the first matching app and whose extra entries are the remaining ones. In the text path every target intent gets a type, EXTRA_TEXT and a package, and nothing else. In the image path the builder gets a stream and the caption through setText. Neither sets a subject, and neither public signature gives a caller a way to pass one.

That matters most for mail. A mail app conventionally reads EXTRA_SUBJECT to fill its subject field, and without that extra the field most likely starts out blank. The caller usually knows a good subject, since it knows which note or picture it is sending, but today that knowledge stops at the helper's boundary.

The title has the same cause. Both paths call Intent.createChooser with a literal empty string, so no caller can influence it. An empty title is a reasonable default, but it should not be the only possibility.

I add both values as optional trailing parameters on overloads of the methods people already call: shareText, shareTextWithOptions and shareImageWithText. The existing signatures stay and pass null for both. Existing code relies on them: several fragments share notes with the two-argument shareText, and the QR screen shares its image with an empty caption. The argument counts differ, so passing null cannot make overload resolution ambiguous.

One alternative is to prepend the subject to the text. That would put the line in the message body in every app, including chat apps, and would still leave the mail subject blank. Another is to let callers build their own send intent, but then each would have to repeat the per-package targeting and the Facebook filtering that this helper exists to provide. A separate options object feels heavy for two strings.

For text, the subject goes on inside the loop, right beside EXTRA_TEXT, because each target there is a fresh intent rather than a copy of the query intent. Setting it only on the query intent would have no effect on what an app receives. For images one assignment is enough: the builder's intent is the template, and each targeted intent is made with new Intent(targetIntent), which copies the extras. The comment listing what each copy keeps therefore needs to mention the subject too.

The title needs a little more care, because Android has changed how it treats it. Older choosers show the title passed to createChooser. From Android 10 the system share sheet ignores that title for send actions, and for a text preview it takes a heading from EXTRA_TITLE on the target intent instead. Supplying only the chooser title would give an option that does nothing visible on many devices, so I put the same string on the main target as well.

The two paths currently repeat the same steps: take the first intent, create the chooser, attach the rest as EXTRA_INITIAL_INTENTS. With the title rule added, that repetition would become a place for them to drift apart, so I move those steps into one private method, createChooserIntent, used by both. It takes the first intent out of the list before converting the remainder to an array, which is the order the present code uses. The read-URI flag stays in the image path, since only that path carries a content URI.

Both paths return early when the list is empty, and that check has to stay ahead of the shared method because remove(0) fails on an empty list. I leave the check in each path and state the non-empty requirement in the method's comment. Sharing with no eligible app still does nothing, which is a separate question from this one.

An omitted value must leave no trace. I test both strings with TextUtilsFrame.isNotEmpty, the same check the calendar export already applies to its optional fields. When the subject is null or empty, no EXTRA_SUBJECT is written, so a receiver does not find a key holding nothing. When the title is null or empty, createChooser still gets the empty string rather than null. That distinction matters: a null title would let the system substitute its own default wording, which is a different result from today's.

Take shareText(context, "Room 4 at noon") on a device where three apps remain after filtering. Today each of the three intents carries that text and no subject, the chooser is created with "", and two intents become extra entries. Under the new code the same call passes null twice and gives the same three intents, the same empty title and the same two extras. Calling shareText(context, "Room 4 at noon", "Meeting notes", "Share notes") instead gives all three intents the subject "Meeting notes", creates the chooser with "Share notes", and also writes "Share notes" as EXTRA_TITLE on the first intent.

There is one small asymmetry: only the main target carries EXTRA_TITLE, so the first app can read the heading while the others do not receive it. I accept that, because the extra is there for the dialog's preview and not as content. Putting it on every target would turn a dialog heading into part of the shared data. The subject, by contrast, is content and reaches every target.

For images, shareImageWithText(activity, "", bitmap) keeps its empty caption and goes through the new overload with two nulls, so setText still receives "" and setSubject is never called. With a subject of "Entry code", the builder sets both before getIntent, and the targeted copies inherit them. The file writing and the IOException handling sit in the new overload unchanged, so a failed write is still logged and nothing is started. Facebook packages remain excluded for images whichever overload is used.

Tests should capture the started chooser and look inside it. The old signatures should yield an empty EXTRA_TITLE on the chooser, and neither EXTRA_SUBJECT nor EXTRA_TITLE on any target. The new ones should yield the subject on the main target and on every entry in EXTRA_INITIAL_INTENTS, with the title on the chooser and the main target only. An empty string for either value should match null, and each value should work without the other. A case with excludeSocial false and a subject is worth having too, to show that the filter and the new values do not affect each other.

@@ -185,13 +185,40 @@
         return createIntentBuilder(activity, getFileUri(activity, path));
     }
     
-    private static void shareExcludingFacebook(Activity activity, Intent intent) {
+    /**
+     * Builds the chooser used by both share paths. The first intent is taken out of the list and
+     * becomes the main target, and the rest become extra entries.
+     *
+     * @param targetShareIntents The package-targeted intents. Must not be empty.
+     * @param chooserTitle       The heading of the share dialog, or null for none.
+     */
+    private static Intent createChooserIntent(List<Intent> targetShareIntents,
+                                              @Nullable String chooserTitle) {
+        Intent mainIntent = targetShareIntents.remove(0);
+        // Without a heading the chooser gets an empty title. A null title would make the system
+        // show its own default wording instead.
+        String title = "";
+        if (TextUtilsFrame.isNotEmpty(chooserTitle)) {
+            title = chooserTitle;
+            // Since Android 10 the share sheet ignores the chooser title for send actions and
+            // reads the heading of a text preview from the main target.
+            mainIntent.putExtra(Intent.EXTRA_TITLE, chooserTitle);
+        }
+        Intent chooserIntent = Intent.createChooser(mainIntent, title);
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
+                targetShareIntents.toArray(new Parcelable[]{}));
+        return chooserIntent;
+    }
+    
+    private static void shareExcludingFacebook(Activity activity, Intent intent,
+                                              @Nullable String chooserTitle) {
         // Passes true, so the chooser always leaves out packages containing "facebook".
-        shareIntentChooser(activity, intent, true);
+        shareIntentChooser(activity, intent, true, chooserTitle);
     }
     
     private static void shareIntentChooser(Activity activity, Intent targetIntent,
-                                          boolean excludeFacebook) {
+                                          boolean excludeFacebook,
+                                          @Nullable String chooserTitle) {
         PackageManager packageManager = activity.getPackageManager();
         List<Intent> targetShareIntents = new ArrayList<>();
         // Each match is one activity, so a package that has several matching activities
@@ -205,21 +232,18 @@
             if (excludeFacebook && packageName.contains("facebook")) {
                 continue;
             }
-            // Each copy keeps the original action, type, stream and text, and setPackage pins it
-            // to one app so the chooser lists it as a separate entry.
+            // Each copy keeps the original action, type, stream, text and any subject, and
+            // setPackage pins it to one app so the chooser lists it as a separate entry.
             Intent targetedShareIntent = new Intent(targetIntent);
             targetedShareIntent.setPackage(packageName);
             targetShareIntents.add(targetedShareIntent);
         }
-        // Nothing is shared when no app remains after filtering, because remove(0) on an empty
-        // list throws IndexOutOfBoundsException. The first intent becomes the main target and the
-        // rest become extra entries. The chooser title is empty.
+        // Nothing is shared when no app remains after filtering, because createChooserIntent
+        // needs at least one intent for the main target.
         if (targetShareIntents.isEmpty()) {
             return;
         }
-        Intent chooserIntent = Intent.createChooser(targetShareIntents.remove(0), "");
-        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
-                targetShareIntents.toArray(new Parcelable[]{}));
+        Intent chooserIntent = createChooserIntent(targetShareIntents, chooserTitle);
         // The flag lets the chosen app read the FileProvider content URI carried in the stream
         // extra.
         chooserIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -234,6 +258,27 @@
      * @param bitmap   The image to be shared.
      */
     public static void shareImageWithText(Activity activity, String text, Bitmap bitmap) {
+        shareImageWithText(activity, text, bitmap, null, null);
+    }
+    
+    /**
+     * Allows the user to share an image, with an optional subject line and dialog heading.
+     *
+     * @param activity     The Activity instance.
+     * @param text         The text description of the image.
+     * @param bitmap       The image to be shared.
+     * @param subject      The subject line for apps that use one, such as mail apps, or null for
+     *                     none.
+     * @param chooserTitle The heading of the share dialog, or null for none. Whether it is
+     *                     displayed depends on the Android version.
+     */
+    public static void shareImageWithText(
+            Activity activity,
+            String text,
+            Bitmap bitmap,
+            @Nullable String subject,
+            @Nullable String chooserTitle
+    ) {
         try {
             // Every call writes to the same cache path, images/image.png, so each share overwrites
             // the previous image. The mkdirs result is only logged; if the folder is missing,
@@ -251,7 +296,12 @@
             stream.close();
             ShareCompat.IntentBuilder intentBuilder = createIntentBuilderForFile(activity, imagePath);
             // The caption travels as the text extra next to the image stream.
-            shareExcludingFacebook(activity, intentBuilder.setText(text).getIntent());
+            intentBuilder.setText(text);
+            // The subject extra is added only when there is one.
+            if (TextUtilsFrame.isNotEmpty(subject)) {
+                intentBuilder.setSubject(subject);
+            }
+            shareExcludingFacebook(activity, intentBuilder.getIntent(), chooserTitle);
         } catch (IOException e) {
             Logger.errorWithThrowable("ShareHelper", "shareImageWithText: ", e);
         }
@@ -266,6 +316,26 @@
     public static void shareText(Context context, String text) {
         // Always excludes packages containing "facebook".
         shareTextWithOptions(context, text, true);
+    }
+    
+    /**
+     * Shares a text to any app available on the device, excluding Facebook apps, with an optional
+     * subject line and dialog heading.
+     *
+     * @param context      The Context instance for interacting with multiple system side modules.
+     * @param text         The text to be shared.
+     * @param subject      The subject line for apps that use one, such as mail apps, or null for
+     *                     none.
+     * @param chooserTitle The heading of the share dialog, or null for none. Whether it is
+     *                     displayed depends on the Android version.
+     */
+    public static void shareText(
+            Context context,
+            String text,
+            @Nullable String subject,
+            @Nullable String chooserTitle
+    ) {
+        shareTextWithOptions(context, text, true, subject, chooserTitle);
     }
     
     /**
@@ -277,6 +347,29 @@
      *                      excluded from the list of apps to which the text will be shared.
      */
     public static void shareTextWithOptions(Context context, String text, boolean excludeSocial) {
+        shareTextWithOptions(context, text, excludeSocial, null, null);
+    }
+    
+    /**
+     * Shares a text to any app available on the device, with an optional subject line and dialog
+     * heading.
+     *
+     * @param context       The Context instance for interacting with multiple system side modules.
+     * @param text          The text to be shared.
+     * @param excludeSocial If set to true, apps whose package name contains "facebook" are
+     *                      excluded from the list of apps to which the text will be shared.
+     * @param subject       The subject line for apps that use one, such as mail apps, or null for
+     *                      none.
+     * @param chooserTitle  The heading of the share dialog, or null for none. Whether it is
+     *                      displayed depends on the Android version.
+     */
+    public static void shareTextWithOptions(
+            Context context,
+            String text,
+            boolean excludeSocial,
+            @Nullable String subject,
+            @Nullable String chooserTitle
+    ) {
         List<Intent> targetShareIntents = new ArrayList<>();
         List<ResolveInfo> resolveInfoList;
         // This intent is used only to query which apps accept plain text; each target below gets
@@ -298,6 +391,10 @@
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_TEXT, text);
+            // The subject extra is added only when there is one.
+            if (TextUtilsFrame.isNotEmpty(subject)) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
             intent.setPackage(packageName);
             targetShareIntents.add(intent);
         }
@@ -307,9 +404,7 @@
         if (targetShareIntents.isEmpty()) {
             return;
         }
-        Intent chooserIntent = Intent.createChooser(targetShareIntents.remove(0), "");
-        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
-                targetShareIntents.toArray(new Parcelable[]{}));
+        Intent chooserIntent = createChooserIntent(targetShareIntents, chooserTitle);
         // Unlike the image path, no read-URI grant is added, because only text is passed.
         context.startActivity(chooserIntent);
     }
